When a permission request fails, the callback only learns that something was denied, not which permission. Hosts that ask for several permissions at once, such as camera and microphone, cannot tell the user what is missing. The callback should be able to receive the denied permissions, without breaking existing callbacks.

Today `handleResult` walks `grantResults` and collects every permission whose result is not `PERMISSION_GRANTED` into a local `deniedPermissions` list. It then uses that list only to choose between `onGranted` and `onDenied(requestCode)`, and throws it away. The work of finding out which permissions failed is already done, but the callback never sees it. A host that asks for a group like `PHONE_PERMISSIONS` or `STORAGE_PERMISSIONS` can only re-check everything itself, or show a generic message.

Changing the signature of the abstract `onDenied(int)` would break every anonymous `PermissionCallback` the activities already pass in. So I am adding a concrete overload, `onDenied(int requestCode, String[] deniedPermissions)`, to the abstract class. By default it forwards to `onDenied(requestCode)`. `handleResult` calls the overload with the collected list turned into an array. Existing callbacks that override only the one-argument form behave exactly as before. New callbacks can override the two-argument form to get the names. I prefer this to a getter on the callback, because the list is computed inside the locked block at the moment of dispatch. Passing it as an argument avoids another shared mutable field on an object that `prepareCallback` already overwrites per request.

The array keeps the order of `grantResults`, and it is never empty when the overload runs, since it is called only when `deniedPermissions.size() > 0`. The names come from whatever `permissions` array reaches `handleResult`. After a system prompt that is probably only the denied subset that was asked for. After a declined rationale dialog it is the full requested list. The no-op callback built in `prepareCallback` picks up the default forwarding, so nothing else needs to change. A test should check two things: a callback overriding only `onDenied(int)` is still called, and an overriding callback receives exactly the denied names.

For example, take CAMERA and RECORD_AUDIO with results GRANTED and DENIED. Today this yields `onDenied(100)` with no detail. Under the new lines, `onDenied(100, {RECORD_AUDIO})` runs, and by default it still ends in `onDenied(100)`. If both are denied, the array is {CAMERA, RECORD_AUDIO}. An empty `grantResults` still produces `onGranted`. I also update the example comment in `handleResult` to mention the array.

@@ -203,7 +203,8 @@
                 // Any result other than PERMISSION_GRANTED counts as denied; grantResults drives
                 // the loop and permissions is read at the same index. Example: CAMERA and
                 // RECORD_AUDIO with results GRANTED and DENIED leave RECORD_AUDIO denied, so
-                // onDenied runs; an empty grantResults leaves the list empty, so onGranted runs.
+                // onDenied runs with {RECORD_AUDIO}; an empty grantResults leaves the list empty,
+                // so onGranted runs.
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         deniedPermissions.add(permissions[i]);
@@ -211,7 +212,7 @@
                 }
 
                 if (deniedPermissions.size() > 0) {
-                    callback.onDenied(requestCode);
+                    callback.onDenied(requestCode, deniedPermissions.toArray(new String[deniedPermissions.size()]));
                 } else {
                     callback.onGranted(requestCode);
                 }
@@ -304,6 +305,15 @@
         public abstract void onGranted(int requestCode);
 
         public abstract void onDenied(int requestCode);
+
+        /**
+         * Receives the permissions whose result was not PERMISSION_GRANTED, in result order; never
+         * empty. By default it only forwards to onDenied(int), so existing callbacks keep working;
+         * override it to tell the user which permission is missing.
+         */
+        public void onDenied(int requestCode, String[] deniedPermissions) {
+            onDenied(requestCode);
+        }
     }
 
     /** Asks whether to attach a video or a picture (AGChooseVideoOrImageBottomSheet). */
